The operations tests rest on the promise that report-mode runs write nothing and that failed apply runs change nothing. The checks behind that promise are weak. The database dump records only item ids and owners, so a renamed item, a moved parent or rewritten content would go unnoticed. A migration target is never checked this way. Failed runs are checked item by item rather than as a whole. Clone and migrate are never shown to leave their source alone.

The aim is to pin all of this down, so that a half-applied operation shows up as a failing test.

The tests run most Admin Tool operations twice, in report mode and in apply mode. One shared helper, `dump`, turns the source database into a string so that runs can be compared before and after. For each schema it writes the name, the extended attributes, the users, the lock count, the inventory count, the list of item ids, and then each item's owner. That catches deleted schemas, dropped items and owner changes. It does not catch a change to an item's name, parent or content. Those are exactly what `Rename` (the schema's own item), `Clone` (content references) and `Migrate` (parent moves) write.

Take a rename that failed halfway: the schema's own item `CHEM` was renamed to the empty string and the schema row was not. The present dump shows the `CHEM` item only as its id in the id list and a trailing `null` owner, so the string before and after is identical. If each item also contributes its id, name, parent id, owner and content, the before string holds "C0000000000000000000000000000001 chem null null null" and the after string holds the same with the name missing. The two differ, as they should.

`dump` also only ever reads the test's own source database through the `url` field. The migrate test works against a second database, the on-disk Derby target. It checks that target with a few hand-picked `listItems` and `findItem` calls. When all three restrictions are switched on, the comment says "the target stays as it was", but only the item ids and V1's owner are compared. A report-mode migration against an existing target is never tried at all. The only report-mode migration runs before the target exists.

So `dump` should take the database url and an optional set of schema ids. With no ids it covers every schema, as today. With ids it covers only those, which lets the clone test compare the source schema alone while the copy sits beside it. The zero-argument `dump()` stays and delegates with the field `url`. Every existing caller still compiles and compares a stronger string. Overload resolution picks the plain `dump()` for zero arguments, and a single String argument can only match the varargs form, so the two overloads cannot collide. The new overload is static, like `store`, and its parameter `url` shadows the field in the same way `store`'s does.

I want the extra detail to come only from fields the file already reads: `ItemRow`'s `id`, `name`, `parentId`, `owner` and `content`, and `SchemaRow`'s `id` and `name`. Inventory and lock rows stay as counts, because the file reads no fields of the listed rows there. The rows are joined with a separator so that adjacent values cannot run together into the same string by accident.

With this stronger `dump`, `testRunsReportAndWriteNothing` becomes stricter without any change of its own. A report-mode rename that wrote the schema's own item, or a report-mode clone that touched content, would now fail it. None of them should do that, so this tightens the test without loosening any check.

Failed apply runs deserve one test of their own. Today the rename test checks that the failing change of owner left V1's owner alone. The security test checks that no bio inventory row exists. Nothing checks the whole database after a failure.

The new test adds the schema's own item first. It then runs three failing operations against one `before` dump. The first is a rename to the empty name, whose message "The new schema name is empty." is already established. The second is a change of owner on V1, Q1 and the foreign E2, with the foreign id last so that two valid items come first. The third is an invalid security configuration for chem, which already has a stored one. The messages are those the file already expects. After each failure the dump must equal `before`. The test also spells out that V1 and Q1 still belong to alice and bob, and that chem's stored configuration is still `VALID_XML`. The inventory content is not part of the dump, so that last check is separate. Finally the same `Rename` object, given a real name, must apply, to show that a failure leaves the database usable.

The clone test already checks that the source still has five items. Now it also takes `dump(url, CHEM)` after adding the schema item and compares it once the copy exists. A clone that rewrote the source field's content reference instead of the copy's would pass the count check today, and it fails the dump comparison.

In the migrate test the source should be untouched by both modes, so the dump taken before the report run must match after it and after the first apply. The step with all restrictions on gets `dump(target)` before and after, which makes "stays as it was" literal. It covers users too: chem's bob must not appear in the target. Before the final apply that moves V1's parent, a report-mode run against the now existing target must leave `dump(target)` unchanged.

After the real apply, I also check that only the parent moved. V1's owner stays null, and the id list is still the entity and V1. The source rows behind this are the entity at position 0 and V1 recreated at position 2. This assumes the listing order follows those positions, as the earlier id assertions in this test probably already rely on.

The security test applies a configuration from a file URL but never runs that in report mode. It also applies the removal without a report run first. Both get a report run: after the URL run bio must still have no inventory row, and after the removal run the dump must be unchanged and `Inventory` must still return the content with `password='y'`. Only then does the applied removal run. `resetSettings` is called before `setRemove(true)` as before, so the URL-based settings are cleared exactly as today.

`CreateJWSFiles` gets the same report-mode check that `CreateIjsFiles` already has. After a report run the fresh `jws` directory must still be empty, because neither the jnlp file nor the ijs file beside it may appear.

The class comment describes `dump` as turning "the whole database" into a string. That stays true for the default form but is no longer the whole story. I reword it to say that dump covers a whole database or some of its schemas, including each item's name, parent, owner and content, and that the comparisons also cover failed runs and the migration target. The comment inside `dump` listing what it records changes to match.

One edge remains. `dump(target)` needs the target's metadata tables, so it is only called after the first applied migration has created them. The report run before the target exists is still checked by the absence of its directory.

@@ -4,8 +4,10 @@
  * Most operations are run twice: in report mode they must log what they would do and write
  * nothing, and in apply mode they change the database. The run and failure helpers set the source
  * URL and the apply flag before submitting and waiting on the returned future. run also sends
- * every logged line to the test's shared report list. dump turns the whole database into one
- * string, so report-only runs can be compared before and after.
+ * every logged line to the test's shared report list. dump turns a whole database, or only some
+ * of its schemas, into one string that includes each item's name, parent, owner and content, so
+ * report-only and failed runs can be compared before and after, on the source and on a
+ * migration target alike.
  */
 package com.beldetia.ijc.admintool.api;
 
@@ -202,6 +204,7 @@
     void cloneCopiesTheSchemaWithNewIdsAndReferencesToThem() throws Exception {
         // The schema's own item makes five items in chem, so the copy's count of five includes it.
         addSchemaItem();
+        String source = dump(url, CHEM);
         Clone clone = op(Clone.class);
         clone.setSchemaId(CHEM);
         clone.setNewSchemaName("copy");
@@ -225,6 +228,9 @@
         assertEquals(Arrays.asList("alice", "bob"), store(url, s -> s.listUsers(copy.id)));
         assertEquals(VALID_XML, store(url, s -> s.findInventory(copy.id, DBSchemaProviderImpl.SECURITY_CONFIGURATION)).content);
         assertEquals(5, store(url, s -> s.listItems(CHEM)).size());
+        // Beyond the count, nothing of the source changed: its items keep their names, parents,
+        // owners and content, in particular the field's reference to the original entity.
+        assertEquals(source, dump(url, CHEM));
     }
 
     @Test
@@ -267,6 +273,40 @@
     }
 
     @Test
+    void failedApplyRunsLeaveTheDatabaseAsItWas() throws Exception {
+        // The schema's own item is in place, so a rename that stopped halfway would show in it.
+        addSchemaItem();
+        String before = dump();
+        Rename rename = op(Rename.class);
+        rename.setSchemaId(CHEM);
+        rename.setNewName("");
+        assertEquals("The new schema name is empty.", failure(rename));
+        assertEquals(before, dump());
+
+        // The foreign item comes last, after two valid ones, and neither of them may change owner.
+        ChangeOwner changeOwner = op(ChangeOwner.class);
+        changeOwner.setSchemaId(CHEM);
+        changeOwner.setNewOwner("carol");
+        changeOwner.setItemIds(new String[]{"V1", "Q1", "E2"});
+        assertEquals("The schema has no item with id E2.", failure(changeOwner));
+        assertEquals(before, dump());
+        assertEquals(Arrays.asList("alice", "bob"), Arrays.asList(store(url, s -> s.findItem("V1")).owner, store(url, s -> s.findItem("Q1")).owner));
+
+        // An invalid configuration for chem, which already has one, keeps the stored one.
+        Security security = op(Security.class);
+        security.setSchemaIds(new String[]{CHEM});
+        security.setSecurityConfig("<securityConfiguration><user name='admin'/></securityConfiguration>");
+        assertTrue(failure(security).contains("Attribute 'password' must appear"));
+        assertEquals(before, dump());
+        assertEquals(VALID_XML, store(url, s -> s.findInventory(CHEM, DBSchemaProviderImpl.SECURITY_CONFIGURATION)).content);
+
+        // The failures leave the database usable: the same rename applies once it has a name.
+        rename.setNewName("chem2");
+        run(rename, true);
+        assertEquals("chem2", store(url, s -> s.findItem(CHEM)).name);
+    }
+
+    @Test
     void securityStoresOnlyValidConfigurationsAndInventoryReadsThem() throws Exception {
         Security security = op(Security.class);
         security.setSchemaIds(new String[]{BIO});
@@ -282,6 +322,9 @@
         // description records that URL.
         security.resetSettings();
         security.setSecurityConfigUrl(file.toURI().toURL());
+        // Report mode stores nothing, so bio still has no configuration.
+        run(security, false);
+        assertNull(store(url, s -> s.findInventory(BIO, DBSchemaProviderImpl.SECURITY_CONFIGURATION)));
         run(security, true);
         Inventory inventory = op(Inventory.class);
         inventory.setSchemaId(BIO);
@@ -292,6 +335,11 @@
         security.resetSettings();
         // Remove mode deletes the stored configuration, which leaves Inventory's result empty.
         security.setRemove(true);
+        // A report-mode removal leaves the stored file configuration in place.
+        String stored = dump();
+        run(security, false);
+        assertEquals(stored, dump());
+        assertTrue(run(inventory, false).get(0).getContent().contains("password='y'"));
         run(security, true);
         assertTrue(run(inventory, false).isEmpty());
     }
@@ -302,7 +350,9 @@
         // false allows all three.
         String target = "jdbc:derby:" + dir.resolve("target") + "#APP";
         Migrate shared = migrate(target, false);
+        String source = dump();
         run(shared, false);
+        assertEquals(source, dump());
         // Report mode must not create the target database, and its last line says the target has
         // no metadata tables.
         assertFalse(Files.exists(dir.resolve("target")));
@@ -310,6 +360,8 @@
         // Applying creates the target. With no users chosen, only the ownerless entity and field
         // move, together with the extended attributes.
         run(shared, true);
+        // The source is only read, in report mode and in apply mode alike.
+        assertEquals(source, dump());
         assertEquals("chem", store(target, s -> s.findSchema(CHEM)).name);
         assertEquals(Arrays.asList(ENTITY, "F1"), ids(store(target, s -> s.listItems(CHEM))));
         assertEquals("{color=blue}", store(target, s -> s.getXAttributes(CHEM)).toString());
@@ -328,8 +380,11 @@
             s.deleteItem("F1");
             return null;
         });
-        // With adds, updates and deletes all switched off, the target stays as it was.
+        // With adds, updates and deletes all switched off, the target stays as it was, down to
+        // its attributes, users and item contents.
+        String kept = dump(target);
         run(migrate(target, true), true);
+        assertEquals(kept, dump(target));
         assertEquals(Arrays.asList(ENTITY, "F1", "V1"), ids(store(target, s -> s.listItems(CHEM))));
         assertEquals("alice", store(target, s -> s.findItem("V1")).owner);
         // With them on, the deleted field is removed from the target and V1's owner is cleared, so
@@ -345,8 +400,15 @@
             s.insertItem(new ItemRow("V1", CHEM, ENTITY, "View", "Compound view", null, null, 2, null, null));
             return null;
         });
+        // A report-mode run against the existing target leaves it as it was.
+        String moved = dump(target);
+        run(migrate(target, false), false);
+        assertEquals(moved, dump(target));
         run(migrate(target, false), true);
         assertEquals(ENTITY, store(target, s -> s.findItem("V1")).parentId);
+        // Only the parent moved: V1 still has no owner and no item was added or lost.
+        assertNull(store(target, s -> s.findItem("V1")).owner);
+        assertEquals(Arrays.asList(ENTITY, "V1"), ids(store(target, s -> s.listItems(CHEM))));
     }
 
     @Test
@@ -373,6 +435,9 @@
         CreateJWSFiles jnlp = op(CreateJWSFiles.class);
         jnlp.setSchemaIds(new String[]{BIO});
         jnlp.setOutputDirectory(jws.toFile());
+        run(jnlp, false);
+        // Report mode writes neither the jnlp nor the ijs file beside it.
+        assertEquals(0, jws.toFile().list().length);
         run(jnlp, true);
         String text = Files.readString(jws.resolve("bio.jnlp"));
         // The jnlp names the client's main class and passes the absolute path of an ijs file
@@ -439,16 +504,29 @@
     }
 
     private String dump() throws SQLException {
+        return dump(url);
+    }
+
+    /**
+     * Turns the database at the url into one string, limited to the given schemas when any are
+     * named, so the source and a migration target can both be compared before and after.
+     */
+    private static String dump(String url, String... schemaIds) throws SQLException {
+        List<String> only = Arrays.asList(schemaIds);
         return store(url, s -> {
             StringBuilder sb = new StringBuilder();
             for (SchemaRow r : s.listSchemas()) {
-                // For each schema, in listSchemas order: name, attributes, users, lock count,
-                // inventory count and item ids, then each item's owner. The writes these
-                // operations make change this string.
-                sb.append(r.name).append(s.getXAttributes(r.id)).append(s.listUsers(r.id)).append(s.listLocks(r.id).size())
-                        .append(s.listInventory(r.id).size()).append(ids(s.listItems(r.id)));
+                if (!only.isEmpty() && !only.contains(r.id)) {
+                    continue;
+                }
+                // For each schema, in listSchemas order: id, name, attributes, users, lock count,
+                // inventory count and item ids, then each item's id, name, parent, owner and
+                // content. The writes these operations make change this string.
+                sb.append('#').append(r.id).append(' ').append(r.name).append(s.getXAttributes(r.id)).append(s.listUsers(r.id))
+                        .append(s.listLocks(r.id).size()).append(s.listInventory(r.id).size()).append(ids(s.listItems(r.id)));
                 for (ItemRow i : s.listItems(r.id)) {
-                    sb.append(i.owner);
+                    sb.append('|').append(i.id).append(' ').append(i.name).append(' ').append(i.parentId).append(' ').append(i.owner)
+                            .append(' ').append(i.content);
                 }
             }
             return sb.toString();
